The RTO search in the vehicle code screen misses codes whenever the typed text has spaces around it. The empty-input check ignores surrounding whitespace, but the lookup still receives the raw text. If the stored entry is the bare code, a padded entry such as " GJ01 " probably finds nothing, and the screen just shows two blank fields. Any search that matches no row looks the same: blank fields and no message. The search should find a code regardless of surrounding spaces, and it should tell the user plainly when nothing matches.

Today the click handler reads the text field twice, and the two reads do not agree. The empty check uses the trimmed text, so input made only of spaces is rejected with the centered "Please Enter Text" toast. The lookup then calls queryByRto with the untrimmed text. The comment above that call admits that surrounding spaces are passed on as they are. Text picked from the suggestion list or typed by hand can easily end with a space. The input passes the check and then the raw string goes to the helper. The helper probably matches the code column exactly or with a pattern built from the argument, so the padded string matches nothing.

What the user sees in that case gives no hint of the cause. Both TextViews are cleared before the cursor is walked. When the cursor is empty, the loop body never runs and the fields stay blank. The keyboard is hidden and nothing else happens. A code that does not exist at all looks exactly the same. So the screen cannot tell "you typed it slightly wrong" apart from "no such code exists".

I want one trimmed value that drives both the empty check and the lookup. Reading the field once into a local and reusing it removes the mismatch at its source. Trimming a second time just before the query would only repeat the same call in two places, and they could drift apart again. The local need not be final, because it is declared inside onClick itself rather than captured by the anonymous class. It also has to be declared before the if, so the empty check and the query share it. Trimming in the database helper instead would work too, but the helper's argument handling lives elsewhere and other callers may rely on it. Trimming on this side keeps the change local to the code that reads the user's input.

For the empty result, I track whether the loop saw any row, using a boolean set inside the loop body. After the cursor is closed, a false flag shows a centered toast saying "No Result Found". The existing behaviour of clearing both fields first stays, so a miss still never leaves the previous result on screen. It now also comes with a message. Rows still overwrite each other in order, so several matching rows still leave the last one showing, and its comment stays true.

Two toasts now share the same setup: short length, centered gravity, application context. I move that into a small private helper and call it from both branches, so both messages look identical. The SuppressLint("WrongConstant") annotation on onClick was probably added for the setGravity call, so I put the same annotation on the helper. I leave the one on onClick alone, since nothing requires touching it. The empty-input message keeps its exact text.

Two examples show the difference. With " GJ01 " typed, the current code passes the empty check and sends " GJ01 " to queryByRto. Assuming the table stores "GJ01", the cursor comes back empty, both fields stay blank, and no message appears. With the new lines, the query receives "GJ01". The matching row fills cityView and rtoCodeView with its vehicle_city and vehicle_code values, and no toast is shown. With "ZZ99" typed, a code with no row, the current code leaves blank fields silently. The new code leaves them blank and shows "No Result Found".

Some edge cases need care. Input of only spaces still trims to an empty string and never reaches the database, as before. A tab or newline pasted around a code is also removed by trim. Spaces inside the code are left untouched, because I only remove surrounding whitespace and do not normalise the code itself. The cursor is still closed on every path through the else branch. The keyboard is still hidden after both hits and misses, because the no-result toast sits between the close and the hide.

A test should open the activity, type a known code with leading and trailing spaces, and click search. It should then assert that both TextViews show that code's city and code. A second case should type a code with no row and check that the fields are blank and that a toast with "No Result Found" was shown. The existing whitespace-only case should keep showing "Please Enter Text" without querying.

@@ -229,25 +229,27 @@
             @Override
             public void onClick(View view) {
 
-                // Whitespace-only input counts as empty, so "   " shows the centered toast and
-                // never reaches the database.
-                if(TextUtils.isEmpty(rtoSearchField.getText().toString().trim())){
-                    Toast toast= Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                // The typed text is trimmed once and that same value drives both the empty check
+                // and the lookup, so "   " shows the centered toast and never reaches the
+                // database, while " GJ01 " is looked up as "GJ01".
+                final String query = rtoSearchField.getText().toString().trim();
+                if(TextUtils.isEmpty(query)){
+                    showCenteredToast("Please Enter Text");
                 }else {
 
 
-                    // The query gets the untrimmed text, so spaces typed around a code are passed
-                    // to queryByRto as they are.
-                    cursor = dbHelper.queryByRto(rtoSearchField.getText().toString());
+                    // The query gets the trimmed text, so spaces typed around a code no longer
+                    // keep an otherwise matching entry from being found.
+                    cursor = dbHelper.queryByRto(query);
                     // Both fields are cleared first, so a search that returns no rows leaves them
                     // blank instead of showing the previous result.
                     cityView.setText("");
                     rtoCodeView.setText("");
+                    boolean found = false;
                     // Each row overwrites the one before, so with three matching rows the city and
                     // code of the third are what stay on screen.
                     while (cursor.moveToNext()) {
+                        found = true;
                         cityView.setText(cursor.getString(
                                 cursor.getColumnIndex("vehicle_city")));
                         rtoCodeView.setText(cursor.getString(
@@ -255,6 +257,11 @@
                     }
 
                     cursor.close();
+                    // A lookup that matches no row says so, instead of leaving the blank fields
+                    // as the only sign that nothing was found.
+                    if (!found) {
+                        showCenteredToast("No Result Found");
+                    }
                     // Hides the soft keyboard after the lookup so it no longer covers the result
                     // fields.
                     InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -265,6 +272,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast centered on the screen, the same way for the empty-input message and
+     * for a lookup that matches nothing.
+     */
+    @SuppressLint("WrongConstant")
+    private void showCenteredToast(String message) {
+        Toast toast= Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     @Override
